Computer and domain names from the native library are always decoded as UTF-8. The fallback to the platform charset only runs if the JVM lacks UTF-8, which never happens. If the library hands back names in another encoding, such as a Windows code page, any non-ASCII name comes out with replacement characters, and callers have no way to fix it. Callers need a per-instance way to choose the charset for decoding these names. The default must stay UTF-8 so existing callers see no difference.

Every path in this class that turns native bytes into a name does the same thing. getComputerName, getPre2KDomainName, getCumputerNameString and getDomainNameString each call new String(bytes, ENCODE), where ENCODE is the fixed string "UTF-8". Each wraps that call in a try/catch for UnsupportedEncodingException, and the catch falls back to new String(bytes) with the platform default. The header comment describes this as "decoded as UTF-8, falling back to the platform default charset".

That fallback is effectively dead. Every Java platform is required to support UTF-8, so the catch blocks never run. In practice the class decodes with UTF-8 and nothing else, and a caller has no way to change it.

The weakness matters whenever the native side does not produce UTF-8. The library fills byte arrays from Windows APIs, and whether it converts to UTF-8 before handing them over depends on the native build. A library that copies names out in the system code page is probably the likeliest alternative.

Take an ASCII computer name such as HOST01. It decodes identically under every common charset, so the problem stays hidden. Now take a domain name whose bytes are 0x4D 0xFC 0x6C 0x6C 0x65 0x72. Under ISO-8859-1 or windows-1252 that spells Müller. Under the current code, UTF-8 treats 0xFC as malformed and substitutes U+FFFD, so getDomainNameString returns "M\uFFFDller". The caller then compares or logs a name that matches nothing.

What I want is a small option on the instance: a charset for name decoding that defaults to UTF-8 and can be set by whoever creates the WinJNIUtil. StandAloneMain creates one with new WinJNIUtil(), calls getComputerNameEx and then reads getCumputerNameString and getDomainNameString. With an untouched default it must get exactly the strings it gets today. A caller that knows its library emits, say, windows-1252 can call the setter before reading names. For the Müller bytes it then gets the correct name instead of the replacement character.

I am choosing a java.nio.charset.Charset rather than a charset name held in a String. The existing style with ENCODE suggests the String route, where the catch blocks would finally become reachable. But then a typo in the name would surface only later, as a quiet fallback to the platform default plus an audit line. That fallback is exactly the kind of silent mis-decoding this option is meant to prevent. A Charset object is validated when the caller builds it with Charset.forName, so a bad name fails where the mistake is made.

There is a second benefit. new String(byte[], Charset) declares no checked exception, so the four try/catch blocks can go. Java refuses a catch clause for a checked exception that the try body cannot throw. With the Charset overload, catching UnsupportedEncodingException would no longer compile, so the blocks have to go in any case. Each decode site shrinks to one line. The UnsupportedEncodingException import becomes unused and gives way to the Charset import.

Dropping the catch blocks removes the audit messages they would have written. Since UTF-8 is always present, those messages could never be emitted, so no observable log output changes. The one audit line that does run today in getComputerName when the native call returns bytes, the "WinJNIUtil.getComputerName: " line with the decoded name, stays. It still comes before the exit1 call with status 0. The null branch with its "null" audit line and exit status 1 is untouched.

I am keeping ENCODE. The field initializer uses it through Charset.forName(ENCODE), and the setter uses it again when it is handed null. This keeps the default spelled in one place. The new field is an instance field rather than a static one. Two WinJNIUtil objects in the same process might reasonably talk to differently built libraries, and a static setting would let one caller silently change decoding for another. Callers already create a fresh instance per use, so a per-instance setting fits how the class is used.

The setter treats null as "restore the default" instead of throwing. With null stored, every later decode would fail with a NullPointerException inside String's constructor. Resetting to UTF-8 is the gentler reading of "I don't want a custom charset". A getter lets callers and tests see what is in effect.

One subtlety belongs in the setter's documentation. getCumputerNameString and getDomainNameString decode lazily from bComputerName and bDomainName each time they are called. Changing the charset therefore also changes how names already fetched by getComputerNameEx are decoded. That is useful rather than harmful, because a caller can fetch once and re-read under another charset. It should still be stated so nobody assumes the charset was captured at fetch time.

getPre2KDomainName keeps its shape: only a native status of 0 leads to decoding, anything else returns null, and it logs exit status 0 either way. If the native side reports 0 but never called setBPre2KDomainName, the array is null. new String(null, Charset) throws a NullPointerException, just as new String(null, "UTF-8") does today, so that edge behaves the same.

The header comment says names are decoded as UTF-8 with a platform-charset fallback. That becomes false and has to describe the configurable charset with its UTF-8 default. Apart from getComputerNameEx setting two of them to null directly, the existing remark that the byte-array fields change only through their setters remains accurate. The new setter touches the charset, not those fields.

A test should pin down several things. On a fresh instance, the getter reports UTF-8. After setBDomainName with the bytes 0x4D 0xFC 0x6C 0x6C 0x65 0x72, getDomainNameString returns "M\uFFFDller" by default and "Müller" after the charset is set to ISO-8859-1. Setting null afterwards brings back UTF-8 and the replacement character. The same checks apply to getCumputerNameString through setBComputerName. Both getters must still return null while their byte fields are unset. The native-backed methods need the library loaded and belong in an environment test rather than a unit test.

@@ -1,16 +1,17 @@
 /*
  * Wraps calls into a native library to read the Windows computer name, domain name and pre-2000
  * domain name, and to validate a domain name. Native calls return either bytes or an int status.
- * Name bytes are decoded as UTF-8, falling back to the platform default charset. getComputerNameEx
- * and getPre2KDomainName read their results from the byte-array fields, which change only through
- * the setters.
+ * Name bytes are decoded with a per-instance charset that defaults to UTF-8 and can be replaced
+ * through setNameCharset, for libraries that hand back names in another encoding.
+ * getComputerNameEx and getPre2KDomainName read their results from the byte-array fields, which
+ * change only through the setters.
  */
 package com.ibm.es.crawler.utilities.win32;
 
 import com.ibm.es.crawler.utilities.logging.LogManager;
 import com.ibm.es.crawler.utilities.logging.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class WinJNIUtil {
 	private static Logger logger = LogManager.instance().getLogger(WinJNIUtil.class);
@@ -21,6 +22,11 @@
 		System.loadLibrary(libname);
 	}
 	private final static String ENCODE = "UTF-8";
+	/**
+	 * Charset used to decode every name the native library returns as bytes. Starts as UTF-8
+	 * and changes only through setNameCharset.
+	 */
+	private Charset nameCharset = Charset.forName(ENCODE);
 	public final static long  WIN_ERROR_SUCCESS = 0;
 	public final static long COMPUTERNAME_LENGTH = 1024;
 	/**
@@ -51,18 +57,10 @@
 		byte[] bStringValue = getComputerNameNativeString();
 		if(bStringValue != null)
 		{
-			try
-			{
-				strComputerName = new String(bStringValue, ENCODE);
-
-				logger.audit("WinJNIUtil.getComputerName: " + strComputerName);
-
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				logger.audit("WinJNIUtil.getComputerName Error:" +e.getMessage());
-				strComputerName = new String(bStringValue);
-			}
+			strComputerName = new String(bStringValue, nameCharset);
+
+			logger.audit("WinJNIUtil.getComputerName: " + strComputerName);
+
 			logger.exit1(603983855, 0);
 		}
 		else
@@ -130,15 +128,7 @@
 		// returns null.
 		if (getPre2KDomainNameNative() == 0)
 		{
-			try
-			{
-				strPre2KDomainName = new String(getBPre2KDomainName(), ENCODE);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				logger.audit("WinJNIUtil.getPre2KDomainName:" + e.getMessage());
-				strPre2KDomainName = new String(getBPre2KDomainName());
-			}
+			strPre2KDomainName = new String(getBPre2KDomainName(), nameCharset);
 			
 		}
 		// Logs exit status 0 whether or not a name was decoded.
@@ -172,16 +162,7 @@
 		String strRet = null;
 		if(bComputerName != null)
 		{
-			try
-			{
-				strRet =  new String(this.bComputerName, ENCODE);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				logger.audit("WinJNIUtil.getCumputerNameString:" + e.getMessage());
-				
-				strRet = new String(this.bComputerName);
-			}
+			strRet =  new String(this.bComputerName, nameCharset);
 		}
 		return strRet;
 	}
@@ -189,16 +170,7 @@
 		String strRet = null;
 
 		if(bDomainName != null) {
-			try
-			{
-				strRet =  new String(this.bDomainName, ENCODE);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				logger.audit("WinJNIUtil.getDomainNameString:" + e.getMessage());
-				
-				strRet = new String(this.bDomainName);
-			}
+			strRet =  new String(this.bDomainName, nameCharset);
 		}
 
 		return strRet;
@@ -209,4 +181,22 @@
 	public void setBDomainName(byte[] bDomainName) {
 		this.bDomainName = bDomainName;
 	}
+	/**
+	 * Returns the charset used to decode names read from the native library.
+	 */
+	public Charset getNameCharset() {
+		return nameCharset;
+	}
+	/**
+	 * Sets the charset used to decode names read from the native library, for a library that
+	 * returns names in an encoding other than UTF-8. Passing null restores the UTF-8 default.
+	 * The charset applies to every later decode, including names already held in the
+	 * byte-array fields, because the string getters decode on each call.
+	 */
+	public void setNameCharset(Charset nameCharset) {
+		if(nameCharset == null)
+			this.nameCharset = Charset.forName(ENCODE);
+		else
+			this.nameCharset = nameCharset;
+	}
 }
